When the index list comes back with fewer than three indices, the leftover rows on the index panel keep whatever they showed before. After a refresh that drops an index, its old name, price and chart stay on screen looking current, and tapping the row still acts on the dropped index. An empty list leaves every row stale.

Index rows that the latest response has no data for should not be seen or tapped, without shifting the other rows, and should come back once a later response fills them. A response with no list at all should still leave the panel untouched.

onResult treats the response as a set of rows to overwrite, never as the full state of the panel. The loop runs over the beans it receives and stops after index 2, so a child of the container is touched only if there is a bean at its position. Nothing deals with the children that have no bean, and that is the whole cause.

Take a response with three indices followed by one with two. Today the second pass handles i = 0 and i = 1 and ends. Child 2 keeps the third index's text, its chart and both click listeners from the first pass. The row looks as fresh as its neighbours, and a tap on it still goes to listeners built around the old bean, one of which leads to the quotes detail screen. For a quotes panel, a stale price that looks live is worse than a gap.

The empty list is the extreme case. The guard reads data.size() < 0, which no list can satisfy, so a size of 0 passes it, the loop does nothing, and all three rows keep their old content. I have to choose a meaning here. Null most likely means the payload is missing, so I keep the early return and leave the panel alone. An empty list is a real answer with no indices in it, so it should hide every row. The size half of the guard can then go, since it never had any effect.

I could reset each leftover row instead, putting placeholder text in the views and detaching the listeners. That means finding all the views again, choosing neutral colours, and clearing a LineView, and I would have to check whether it has any way to be cleared. Hiding the row's root view covers text, chart and taps together, because an invisible view takes no touch events. A chart answer that arrives late for a hidden row probably just draws into a view nobody sees.

I prefer INVISIBLE to GONE. The rows probably share the container's space, and GONE would let the remaining ones stretch or move whenever the count changes. INVISIBLE keeps each index in its place. The counterpart is essential: a filled row must be set to VISIBLE on every pass, otherwise a row hidden once would never return. ZsFragment subscribes with a newly built callback, so the callback should not try to remember which rows it hid. Setting the visibility unconditionally avoids needing that memory.

The number three now matters in two places, the fill and the hide, so it gets a name, ROW_COUNT. The fill bound becomes the smaller of the list size and ROW_COUNT. For five beans that is 3, so rows 0, 1 and 2 are filled just as they are with the present break, and the hide step starts at 3 and does nothing. For two beans the bound is 2, and child 2 becomes invisible. For none it is 0, and children 0 to 2 all become invisible.

The hide step needs its own limit. A container with only two children and two beans works today, and asking it for child 2 would return null, so I cap the hide loop at the container's child count as well as at ROW_COUNT. Children beyond the third are left alone, because this class never fills them. One visible consequence is that a short first response also hides rows that have never been filled, where the layout's initial content would show now. That fits the aim, since those rows have no index either.

A test should send three beans, then two, then three, and check that the third row goes from visible to invisible and back with the new content, while the first two stay visible throughout. Further cases are an empty list hiding all three rows, a null list changing no visibility, five beans filling three rows, and a two-child container surviving both a two-bean and an empty response. It still has to be checked that nothing else in the fragment sets the visibility of these same children.

@@ -2,8 +2,10 @@
  * Fills the first three rows of the index fragment's container from an index list response. For
  * each of up to three beans, it finds the name, last price, change and change-rate views and a
  * mini chart inside the matching child view. It sets their text and colour, attaches the click
- * listeners, and asks the fragment to load that row's chart. The fragment's container must already
- * be set by onCreateView when results arrive.
+ * listeners, and asks the fragment to load that row's chart. Rows left without a bean are hidden
+ * until a later response fills them, so that they do not keep showing an index the latest response
+ * no longer carries. The fragment's container must already be set by onCreateView when results
+ * arrive.
  */
 package com.draledor.stock.ui.market;
 
@@ -24,6 +26,9 @@
 
 class IndexListCallback extends BaseFragment.BeanObserver<IndexListBean> {
 
+    // Number of index rows in the container, matching the fragment's three-slot chart cache.
+    private static final int ROW_COUNT = 3;
+
     final ZsFragment fragment;
 
     IndexListCallback(ZsFragment fragment) {
@@ -36,15 +41,17 @@
     @Override
     public void onResult(IndexListBean indexListBean) {
         List<IndexBean> data = indexListBean.data;
-        // A null list ends processing with nothing drawn; an empty list just skips the loop.
-        if (null == data || data.size() < 0) return;
-        for (int i = 0; i < indexListBean.data.size(); i++) {
-            // Only indices 0, 1 and 2 are used, matching the fragment's three-slot chart cache; a
-            // list of five beans fills three rows.
-            if (i > 2) break; //跳出循环
+        // A null list ends processing and leaves the rows as they are; an empty list is an answer
+        // without indices and hides every row.
+        if (null == data) return;
+        // Beans past the last row are ignored; a list of five beans fills three rows.
+        final int filledRows = Math.min(data.size(), ROW_COUNT);
+        for (int i = 0; i < filledRows; i++) {
             // Child i of the container is the row for bean i, so the layout needs at least as many
             // children as beans processed.
             View childView = fragment.container.getChildAt(i);
+            // An earlier, shorter response may have hidden this row.
+            childView.setVisibility(View.VISIBLE);
             final IndexBean indexBean = indexListBean.data.get(i);
             TextView nameView = (TextView) childView.findViewById(R.ViewIds.zsname);
             RiseFallTextView lastView = (RiseFallTextView) childView.findViewById(R.ViewIds.zszxj);
@@ -79,5 +86,20 @@
             // The loop index doubles as the chart cache slot and the renderer key.
             fragment.loadChart(chartView, indexBean.getIndexCode(), indexBean.dataType, i);
         }
+        hideRowsFrom(filledRows);
+    }
+
+    /**
+     * Hides the index rows from the given position on. Their texts, chart and click listeners still
+     * belong to an earlier response, and a hidden row neither shows them nor reacts to taps.
+     */
+    private void hideRowsFrom(int firstUnusedRow) {
+        // The layout may hold fewer rows than ROW_COUNT, and children past ROW_COUNT are never
+        // filled here, so they are left alone.
+        final int rows = Math.min(fragment.container.getChildCount(), ROW_COUNT);
+        for (int i = firstUnusedRow; i < rows; i++) {
+            // INVISIBLE instead of GONE, so that the filled rows keep their place and size.
+            fragment.container.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
